Liking a message in the chat list is purely optimistic today. The heart flips immediately and the request is sent, but the result is ignored. If the request fails, or the server answers with anything other than a "true" status, the icon and the stored flag still claim the like went through, and the user is never told. Tapping while offline flips the heart anyway.

A like that the server does not confirm should be undone and the user told why. Taps made while offline should not pretend to succeed. Repeated taps during a pending request must not leave the heart out of step with the server.

When someone taps the like icon on a left-side row, the click listener inverts `isIsLiked` on the model and swaps the drawable. It then starts `ChatMessageLikeDislike` with the row position. In `doInBackground` the task looks up `alChatMessages.get(position)` again and sends whatever flag it finds there. `onPostExecute` splits the reply on '|' and compares the first part with "true", but the if body is empty. Both branches only hide the progress dialog. The comment there already says the icon and flag are not reverted whatever the reply says, and that is the gap I want to close.

Concretely, take a message whose flag is false. The user taps, the flag becomes true, the heart turns to `like`, and the request goes out with true. If the reply is null, the user sees a filled heart and nothing else, and the model keeps true. If the reply is "false|something", the same thing happens. The list now disagrees with the server until it is reloaded. A reply of "true|5" is the only case where that outcome is right.

What I want is a simple rule. The new flag survives only when the reply is non-null and its status is "true". Otherwise the flag goes back to its value before the tap, the row is redrawn and an error is shown. Treating "true" as success is my reading of the existing `status.equals("true")` check. That check was probably written as the success branch and left unfinished, and it matches how the delete path counts only a good reply as done.

To undo anything, the task has to know which message it touched and what it set. Today it only holds an int position and re-reads the list in the background. That is already fragile, because `DeleteChatMessage` removes by object and `setAlChatMessages` can swap the list. Either one shifts positions, so the request can go out for a different message than the one tapped. An undo keyed by position would be worse: it could flip a flag on an unrelated message. So the task will take the `ChatMessage` itself plus the boolean the tap produced. It sends `message.getId()` and that boolean, and never goes back to the list. This follows `showConfirmationDialog`, which captures the message object for the same reason.

I also considered reverting by touching the tapped `ImageView` directly from `onPostExecute`. I decided against it. `getView` inflates a fresh layout on every call, so by the time the reply arrives the tapped view may no longer be on screen, and repainting it fixes nothing. Setting the model back and calling `notifyDataSetChanged()` rebuilds every row from the model. The visible icon then follows the restored flag whatever happened to the views in between. I will put the undo in one small private method on the task so both failure paths share it.

The other obvious design is to wait for the server before flipping anything. That would make every like feel sluggish, and it would throw away the immediate feedback the listener gives now. Optimistic flipping with an undo keeps the current feel for the common case and only corrects the rare failure.

Repeated taps need a guard once undo exists. Suppose two requests for the same message are in flight and the first fails. Restoring "the state before the first tap" would then overwrite the second tap's result, and the two replies could land in either order. The progress dialog shown in `onPreExecute` probably blocks touches already, but I do not want correctness to rest on that. I will keep a list of messages with an unanswered like request in a field. The listener ignores taps on a message in that list, and `onPostExecute` removes the message before doing anything else, on every path. Because at most one request per message runs at a time, `!liked` is exactly the state before the tap, and the undo stays trivial.

Being offline is the other case where the optimistic flip lies. The delete button already checks `SAHelper.isConnectingToInternet(mContext)` and shows a long toast with `error_plz_check_internet` instead of starting its task. I will do the same in the like listener, before the flip. With no connection the heart does not change, nothing is added to the pending list and no task starts. That gives the user the same message they get when deleting offline.

For the failure messages I reuse existing patterns. A null reply gets `SAHelper.showError` with `error_plz_check_internet`, exactly as `DeleteChatMessage` does. A non-"true" status means the server answered and refused, so blaming the connection would be wrong. That case gets a plain literal text, which fits how this class already writes "Do you want to delete message?" inline. `hideProgreess()` still runs on every path, moved ahead of the branch so it can no longer be missed. That keeps the `onPreExecute` comment about hiding on both paths true.

There are edge cases. If the message is deleted while its like request is running, the undo sets a flag on an object no longer in the list. The refresh then does nothing harmful. If the caller replaces the list through `setAlChatMessages` while a request runs, the pending list still holds the old object. A tap on the new object is only blocked if `ChatMessage` equality treats the two as equal, and either way at most one extra request goes out. `CurrentChatID` is still read when the task runs, so the note about calling `setCurrentChatID` first still holds. Stamp rows and right-side rows have no like icon and are untouched.

Callers are unaffected. The chat screen constructs the adapter, sets the chat ID and replaces the list exactly as before. The tests call `getView` with a null convertView and read `getChatMessage(i)`, and neither path changes. The task class is private, so changing its constructor from a position to a message and flag breaks nothing outside.

Several comments need updating so they stay true. The file header should say that an unconfirmed like is set back with an error, that taps are ignored while one is pending, and that nothing is flipped offline. The comment above the listener should mention the undo. The task's Javadoc should stop claiming it re-reads a position. The note in `onPostExecute` that nothing is reverted becomes false and has to go.

A test should pin down the three outcomes. First, tap an unliked message and let the call return null: `isIsLiked()` must be false again afterwards. Second, let the call return "false|x": the flag must again be false. Third, let it return "true|x": the flag must stay true. Further tests should check that a second tap before the reply changes nothing and starts no second request, and that a tap with no connection leaves the flag as it was.

@@ -5,8 +5,10 @@
  * carries a like icon. Long-pressing an own message opens a confirmation dialog, and its delete
  * button runs DeleteChatMessage, which drops the message from the shared list after a non-null
  * reply. Tapping the like icon flips the model flag, then ChatMessageLikeDislike sends that flag
- * along with CurrentChatID. For that reason setCurrentChatID should be called before either task
- * runs.
+ * along with CurrentChatID; if the reply is null or its status is not "true", the flag is set back
+ * and an error is shown. Taps are ignored while a like for the same message is still waiting for
+ * its reply, and without a connection nothing is flipped. setCurrentChatID should be called
+ * before either task runs.
  */
 package com.fenrotix.chaxter.adapter;
 
@@ -64,6 +66,11 @@
 	 * The most recently opened confirmation dialog, kept in a field so its buttons can dismiss it.
 	 */
 	private Dialog dlgDeleteConf;
+	/**
+	 * Messages whose like request has been sent but not yet answered; taps on their like icon are
+	 * ignored until the reply arrives, so an undo always restores the state from before the tap.
+	 */
+	private ArrayList<ChatMessage> alPendingLikes=new ArrayList<ChatMessage>();
 	
 	
 	public ChatMessageAdapter(Context context,ArrayList<ChatMessage> alChatMessages,String screen){
@@ -164,22 +171,35 @@
 				    }
 				    
 				    // Flips the flag on the model, updates the icon and sends the new flag to
-				    // the server.
+				    // the server. The flip is undone if the request fails or is refused.
 				    ivLike.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							
-							if(alChatMessages.get(position).isIsLiked()){
-								alChatMessages.get(position).setIsLiked(false);
+							final ChatMessage message=alChatMessages.get(position);
+							// A second tap while the first request is still running is ignored,
+							// so an undo can only ever restore the state from before that tap.
+							if(alPendingLikes.contains(message)){
+								return;
+							}
+							// With no connection nothing is flipped and a toast is shown, as for
+							// delete.
+							if(!SAHelper.isConnectingToInternet(mContext)){
+								Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
+								return;
+							}
+							boolean liked=!message.isIsLiked();
+							message.setIsLiked(liked);
+							if(liked){
+								ivLike.setImageResource(R.drawable.like);
+							}else{
 								ivLike.setImageResource(R.drawable.unlike);
-							}else{
-								alChatMessages.get(position).setIsLiked(true);
-								ivLike.setImageResource(R.drawable.like);
 							}
-							// The task reads the flag back from the model, so the flip above must
-							// happen before execute.
-							new ChatMessageLikeDislike(position).execute();
+							alPendingLikes.add(message);
+							// The task keeps the message and the new flag, so it sends and, on
+							// failure, restores the right message even if positions shift.
+							new ChatMessageLikeDislike(message,liked).execute();
 						}
 					});
 					
@@ -395,13 +415,17 @@
 	}
 	
 	/**
-	 * Sends the current like flag of the message at a position. The position is read again in
-	 * doInBackground, so it must still point at the same message when the task runs.
+	 * Sends the like flag chosen by a tap for one message. The message and the flag are kept when
+	 * the task is created, so removals or refreshes of the list before it runs do not change which
+	 * message is sent. When the reply is null or its status is not "true", the flag is set back to
+	 * what it was before the tap and the list is refreshed so the icon follows.
 	 */
 	private class ChatMessageLikeDislike extends AsyncTask<Void,Void,String>{
-		private int position;
-		public ChatMessageLikeDislike(int position){
-		    this.position=position;	
+		private ChatMessage message;
+		private boolean liked;
+		public ChatMessageLikeDislike(ChatMessage message,boolean liked){
+		    this.message=message;
+		    this.liked=liked;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -413,26 +437,37 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			ChatMessage mChatMessage=alChatMessages.get(position);
-			String result=WebHelper.ChatMessageLikeDislike(mContext, CurrentChatID, mChatMessage.getId(),User.USERID, mChatMessage.isIsLiked(), "ChatMessageAdapter");
+			String result=WebHelper.ChatMessageLikeDislike(mContext, CurrentChatID, message.getId(),User.USERID, liked, "ChatMessageAdapter");
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			 if(result!=null){
-				 // The status is the text before the first '|'. The icon and flag are not reverted
-				 // whatever the reply says.
+			 alPendingLikes.remove(message);
+			 SAHelper.hideProgreess();
+			 // The status is the text before the first '|'. Only "true" keeps the new flag; a
+			 // null reply or any other status sets the flag back to what it was before the tap.
+			 if(result==null){
+				 undoLike();
+				 SAHelper.showError(mContext, mContext.getString(R.string.error_plz_check_internet));
+			 }else{
 				 String status=result.split("\\|")[0];
-				 if(status.equals("true")){
-					 
+				 if(!status.equals("true")){
+					 undoLike();
+					 SAHelper.showError(mContext, "Could not update the like. Please try again.");
 				 }
-				 SAHelper.hideProgreess();
-			 }else{
-				 SAHelper.hideProgreess();
 			 }
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Puts back the flag the message had before the tap and rebuilds the rows, since the icon
+		 * that was tapped may no longer be on screen.
+		 */
+		private void undoLike(){
+			message.setIsLiked(!liked);
+			notifyDataSetChanged();
+		}
 	}
 
 }
